Every version constant here can only be read by hard-coding the matching field name, one per library. Code that holds nothing but a library name, such as "FM" or "DFITC" taken from a report, cannot get that library's current version, release date or older values without copying the whole table into its own if-chain. That copy would drift the next time a library is added.

This class should answer such lookups by library name, returning nothing for unknown names or missing entries, and should list the library names it knows. Existing constants must keep their names and values.

Today this class is only a set of nested interfaces full of string constants. Each PbDeviceLibVersion subclass picks out its own members by name. PbFCLibVersion copies DESK.dfitcDesk, NewVERSION.dfitcNewVersion, NEWPUBLISHDAY.dfitcNewPublishDay, VERSION.dfitcVersion and PUBLISHDAY.dfitcPublishDay into its fields. PbFMLibVersion does the same with the fm members and also reads MD5Info.fmMd5. That works because each subclass knows at compile time which library it is.

The gap appears as soon as the library is only known as a runtime string. Examples are the value stored in a libName field, or a name passed around by the info collection code. The table is keyed implicitly by the prefix of the member name, so nothing can go from "DFITC" to "1" or "20201103" without writing its own chain of comparisons. Any such chain is a second copy of the mapping in this file, and the header comment already warns that adding a library means touching each group its subclass reads.

I want the mapping to live next to the constants. I will add one static lookup per group, each taking a desk name: getNewVersion, getNewPublishDay, getOldVersion, getOldPublishDay and getOldChecksum. I will also add getAllDesks, which lists the names a caller can ask about. The lookups for VERSION, PUBLISHDAY and MD5Info read interfaces that are marked @Deprecated, so those three methods carry @Deprecated as well. New code should not come to rely on the old values without seeing the same warning the interfaces give.

I considered building a HashMap per group in a static initialiser. That would mean five maps, each filled with six puts. It would repeat every library name five times, and a missing put would fail silently. A better fit is one private helper, pick, which takes the desk name and the six per-library values of a group in a fixed order (ctp, jsd, hs, dd, fm, dfitc) and returns the one that matches. Each public lookup is then a single call that lists its group's members in that order. Adding a library means adding one more parameter and one more comparison in pick. The compiler then flags every lookup that has not been given the new group member, which is exactly the check the header comment asks maintainers to do by hand.

The comparisons in pick are written as DESK.ctpDesk.equals(desk) and so on, with the constant on the left. A null desk therefore simply matches nothing and the lookup returns null, without a separate guard. Matching is exact and case-sensitive, as the DESK values are upper-case strings like "FM" and "DFITC". A lowercase "fm" is not a known library and yields null. Folding case would invent an alias that the subclasses never use. Unknown names also yield null rather than an exception, because a report can carry a library this build does not know, and the caller can decide what to show.

MD5Info has no dfitc member; its own comment explains why PbFCLibVersion leaves oldChecksum alone. getOldChecksum therefore passes null in the dfitc position, and getOldChecksum("DFITC") returns null, matching what that subclass does. I will not invent a checksum to fill the hole. The SHA1 group has the same missing entry, but no subclass reads it into any field, so I leave it without a lookup rather than add another accessor for a deprecated group nobody consumes.

getAllDesks returns a clone of a private array built from the DESK members. Callers can iterate it but cannot reorder or overwrite the shared copy. Its order is ctp, jsd, hs, dd, fm, dfitc, the same as the interface and as pick's parameters, which keeps the three in step visually. The SC and PLATFORM groups are not libraries and stay out of it.

Some concrete values. Right now, a caller holding "DFITC" has no API and must write its own comparison to reach NewVERSION.dfitcNewVersion. Afterwards getNewVersion("DFITC") gives "1", getNewPublishDay("FM") gives "20200430", getOldPublishDay("DFITC") gives "20201103", and getOldChecksum("FM") gives "3B37B3245A11EDBAC86ED446FA5592ED". getOldChecksum("DFITC") gives null, as do getNewVersion("SC") and getNewVersion(null).

Nothing existing changes. The interfaces, their member names and values stay exactly as they are. The subclasses keep reading the constants directly and get the same strings. The new methods are static on the outer class, so they do not collide with the implicitly static fields inside the interfaces. The header comment gets a sentence saying that values can also be looked up by library name and that the helper must be extended together with the groups.

A test should check each lookup against the constant it should mirror, for every name from getAllDesks. For example, getNewVersion(d) should equal the subclass-visible constant for each d. It should also pin the null cases: the dfitc checksum, an unknown name, a lowercase name and null. Finally, it should check that changing the array returned by getAllDesks does not affect a later call.

@@ -3,6 +3,9 @@
  * current version and release date, and into their older version, date and checksum fields. Each
  * nested interface groups one kind of value, with one constant per collection library. Adding a
  * library therefore means adding a matching constant to each group its subclass reads.
+ * Values can also be looked up at runtime by library name through the static get methods below;
+ * a new library must then also be added to allDesks and to the parameters of pick, in the same
+ * order as the DESK constants.
  */
 package com.galrero.infocollect;
 
@@ -21,6 +24,45 @@
 		String fmDesk = "FM";
 		String dfitcDesk = "DFITC";
     }
+
+	private static final String[] allDesks = {
+		DESK.ctpDesk, DESK.jsdDesk, DESK.hsDesk, DESK.ddDesk, DESK.fmDesk, DESK.dfitcDesk
+	};
+
+	/**
+	 * Returns the library names known to this class, in the order the groups below list them.
+	 */
+	public static String[] getAllDesks()
+	{
+		return allDesks.clone();
+	}
+
+	/**
+	 * Picks the value that belongs to desk out of one group, or null if desk is not a known
+	 * library name or the group has no entry for it.
+	 */
+	private static String pick(String desk, String ctp, String jsd, String hs, String dd, String fm, String dfitc)
+	{
+		if (DESK.ctpDesk.equals(desk)) {
+			return ctp;
+		}
+		if (DESK.jsdDesk.equals(desk)) {
+			return jsd;
+		}
+		if (DESK.hsDesk.equals(desk)) {
+			return hs;
+		}
+		if (DESK.ddDesk.equals(desk)) {
+			return dd;
+		}
+		if (DESK.fmDesk.equals(desk)) {
+			return fm;
+		}
+		if (DESK.dfitcDesk.equals(desk)) {
+			return dfitc;
+		}
+		return null;
+	}
 
 	public interface PLATFORM
 	{
@@ -47,6 +89,15 @@
 		String dfitcNewVersion = "1";
 	}
 
+	/**
+	 * Returns the NewVERSION value for the given library name, or null if the name is unknown.
+	 */
+	public static String getNewVersion(String desk)
+	{
+		return pick(desk, NewVERSION.ctpNewVersion, NewVERSION.jsdNewVersion, NewVERSION.hsNewVersion,
+				NewVERSION.ddNewVersion, NewVERSION.fmNewVersion, NewVERSION.dfitcNewVersion);
+	}
+
 	public interface NEWPUBLISHDAY
 	{
 		String ctpNewPublishDay = "20190801";
@@ -55,6 +106,15 @@
 		String ddNewPublishDay = "20191023";
 		String fmNewPublishDay = "20200430";
 		String dfitcNewPublishDay = "20201103";
+	}
+
+	/**
+	 * Returns the NEWPUBLISHDAY value for the given library name, or null if the name is unknown.
+	 */
+	public static String getNewPublishDay(String desk)
+	{
+		return pick(desk, NEWPUBLISHDAY.ctpNewPublishDay, NEWPUBLISHDAY.jsdNewPublishDay, NEWPUBLISHDAY.hsNewPublishDay,
+				NEWPUBLISHDAY.ddNewPublishDay, NEWPUBLISHDAY.fmNewPublishDay, NEWPUBLISHDAY.dfitcNewPublishDay);
 	}
 
 	@Deprecated
@@ -68,6 +128,16 @@
 		String dfitcVersion = "1";
 	}
 
+	/**
+	 * Returns the VERSION value for the given library name, or null if the name is unknown.
+	 */
+	@Deprecated
+	public static String getOldVersion(String desk)
+	{
+		return pick(desk, VERSION.ctpVersion, VERSION.jsdVersion, VERSION.hsVersion,
+				VERSION.ddVersion, VERSION.fmVersion, VERSION.dfitcVersion);
+	}
+
 	@Deprecated
 	public interface PUBLISHDAY
 	{
@@ -77,6 +147,16 @@
 		String ddPublishDay = "20190411";
 		String fmPublishDay = "20190626";
 		String dfitcPublishDay = "20201103";
+	}
+
+	/**
+	 * Returns the PUBLISHDAY value for the given library name, or null if the name is unknown.
+	 */
+	@Deprecated
+	public static String getOldPublishDay(String desk)
+	{
+		return pick(desk, PUBLISHDAY.ctpPublishDay, PUBLISHDAY.jsdPublishDay, PUBLISHDAY.hsPublishDay,
+				PUBLISHDAY.ddPublishDay, PUBLISHDAY.fmPublishDay, PUBLISHDAY.dfitcPublishDay);
 	}
 
 	@Deprecated
@@ -101,4 +181,15 @@
 		String ddMd5 = "23730E75917D7C822F1B218A47C1CCDA";
 		String fmMd5 = "3B37B3245A11EDBAC86ED446FA5592ED";
 	}
+
+	/**
+	 * Returns the MD5Info value for the given library name, or null if the name is unknown.
+	 * DFITC has no entry in MD5Info, so it also gives null.
+	 */
+	@Deprecated
+	public static String getOldChecksum(String desk)
+	{
+		return pick(desk, MD5Info.ctpMd5, MD5Info.jsdMd5, MD5Info.hsMd5,
+				MD5Info.ddMd5, MD5Info.fmMd5, null);
+	}
 }
